The course resource table records whether each resource has finished downloading, but nothing in the database class can ask for "the downloaded resources of this course". Anyone who needs that list, such as an offline view or a cleanup pass, has to load the whole course and filter it by hand, repeating knowledge of how the flag is stored. Add a lookup that returns only the downloaded rows of one course. It should fail the way the existing course listing does, returning an empty list and never null. Rows must be read exactly as the current finders read them, including decoding of the resource text.

Today the class has two read paths. FindAll selects every row of a course with "select * from coursedatails where courseId=?". FindAllById narrows that to one resid within a course. Both walk the cursor and fill a CountList field by field: fifteen setter calls, with the resource column passed through AES.decode. The two loop bodies are identical apart from how the new object is declared and what happens to it afterwards. One appends it to the list and the other overwrites a local.

The whethis column is the download marker. The download code probably writes it through Update(context, "whethis", "1", resid) when a resource completes. Before that, the row carries whatever cd.getWhethis() held when Add inserted it. So "downloaded" means whethis equals "1". Today the only way to get those rows for a course is FindAll followed by a loop over the list comparing getWhethis() to "1". Every caller that wants this has to know the magic value and repeat the filter. It also pulls and decodes every resource string of the course, including the ones it will throw away.

I want a third finder, FindDownloaded(Context, String courseId). It should return a List<CountList> holding only rows whose courseId matches and whose whethis is "1". It follows the same sequence as the other finders: DBoperations, getWritableDatabase, one rawQuery, then a finally block that closes the cursor before calling Close. Its failure contract should copy FindAll's. The list starts empty, exceptions are logged through MyLog and swallowed, and the caller gets an empty or partial list rather than null. That keeps the new method interchangeable with FindAll at call sites that already handle the empty case.

The filter belongs in SQL, not in Java. The query becomes "select * from coursedatails where courseId=? and whethis=?", with the arguments courseId and "1" bound as parameters, the same way the other queries bind theirs. Filtering in the database skips the AES.decode work for rows that are not wanted. It also keeps the "1" convention in one place next to the table it describes. About column affinity: Update always stores whethis through ContentValues.put(String, String), so the value goes in as text "1". If the column was declared with numeric affinity, SQLite applies that affinity to the bound '1' when comparing, so the match works either way.

A third copy of the fifteen-line mapping would be the obvious shortcut, but the file already shows why that is fragile. The two existing copies must agree on every column name and on decoding resource. A column added to one and forgotten in another would silently produce half-filled entities from one finder only. So before adding the new finder I pull the mapping into a private static readRow(Cursor) that builds and returns one CountList from the current row. FindAll's loop body becomes lt.add(readRow(c)), FindAllById's becomes cd=readRow(c), and FindDownloaded uses the same call as FindAll. readRow declares no exception handling of its own. Anything thrown while reading a row, such as a missing column or a decode failure, propagates into the calling finder's catch block exactly as it does now. The existing comments about partial lists in FindAll and "last row wins" in FindAllById therefore stay true.

I considered a more general finder that takes a column name and a value, in the spirit of Update. It would cover this case but push the knowledge of "whethis" and "1" back onto callers, and that knowledge is exactly what this task wants to centralise. It would also invite querying on resource, which is stored encoded, so a plain equality on caller text would never match. A dedicated method with a fixed condition avoids both problems.

Two comments become inaccurate and need mending. The class header says the resource field passes through AES.decode "in the two finders". With three finders it should say the finders in general. The comment in Add justifies encoding because "FindAll and FindAllById decode this column". It should now say that every finder decodes it through the shared reader. The comment in Update about writing resource unencoded still holds, since readRow still decodes. The new method and the helper each get a short doc comment in the style of the others, saying what whethis value is matched and that the result is never null.

Edge cases follow from the SQL. A row whose whethis was inserted as null never matches, because null = '1' is not true in SQLite, and that is correct: such a resource has not finished. A row whose whethis holds a different string such as "0" is excluded too. Delete removes rows by resid across all courses. A deleted resource therefore disappears from this list in every course, the same as from FindAll. An unknown courseId gives an empty list. A failure opening the database gives an empty list plus a log line. The log text is new and in the same language and form as its siblings, so it can be told apart from the FindAll message.

A concrete example helps. Suppose course "12" holds two rows: resid 5 with whethis "1" and resid 6 with whethis "0". Today FindAll(ctx, "12") returns both entities, and a caller wanting the downloaded ones must filter and keep resid 5. With the change, FindAll(ctx, "12") still returns both, unchanged in content and order, because the query is the same and readRow sets the same fields from the same columns. FindDownloaded(ctx, "12") returns a one-element list containing resid 5, with its resource already decoded. If resid 6 later gets Update(ctx, "whethis", "1", "6"), the next FindDownloaded call returns both.

Callers of the existing methods notice nothing. FindAllById still returns null when no row matches, because cd is only assigned inside the loop. The existence check that guards against inserting a duplicate resid therefore behaves as before. Add, Delete, DeleteCourse and Update are untouched apart from the one comment in Add. No column, table name, or stored encoding changes, so saved databases read the same.

A test should cover three things. First, insert rows with whethis "1", "0" and null under one course, plus a "1" row under another course, and check that FindDownloaded returns only the "1" row of the requested course. Second, check that its resource field equals the plain value given to Add, which confirms decoding goes through readRow. Third, check that FindAll and FindAllById still return entities field-for-field identical to what they produced before the mapping moved.

@@ -3,7 +3,7 @@
  * resid and grouped by courseId. Every public method follows one sequence: DBoperations builds a
  * fresh DBHelper into the static db field, the method opens a writable database from it, runs one
  * insert, delete, update or query, and its finally block calls Close. The resource field passes
- * through AES.encode in Add and AES.decode in the two finders, so stored text differs from the
+ * through AES.encode in Add and AES.decode in every finder, so stored text differs from the
  * entity's value. Exceptions are logged through MyLog and swallowed, so callers see failure only
  * as an empty list or a null.
  */
@@ -49,8 +49,8 @@
 			ContentValues v = new ContentValues();
 			v.put("resid", cd.getResid());
 			v.put("modId", cd.getModId());
-			// Encoded before storage because FindAll and FindAllById decode this column when
-			// reading it back, so a value written here any other way would not round-trip.
+			// Encoded before storage because every finder decodes this column through readRow
+			// when reading it back, so a value written here any other way would not round-trip.
 			v.put("resource", AES.encode(cd.getResource()));
 			v.put("rescode", cd.getRescode());
 			v.put("startdate", cd.getStartdate());
@@ -139,23 +139,7 @@
 			// With no matches the list stays empty, never null; an exception mid-loop is caught
 			// after some rows were added, so the returned list can be partial.
 			while (c.moveToNext()) {
-				CountList cd=new CountList();
-				cd.setResid(c.getInt(c.getColumnIndex("resid")));
-				cd.setModId(c.getInt(c.getColumnIndex("modId")));
-				cd.setResource(AES.decode(c.getString(c.getColumnIndex("resource"))));
-				cd.setRescode(c.getString(c.getColumnIndex("rescode")));
-				cd.setStartdate(c.getString(c.getColumnIndex("startdate")));
-				cd.setResname(c.getString(c.getColumnIndex("resname")));
-				cd.setDescription(c.getString(c.getColumnIndex("description")));
-				cd.setBrowses(c.getInt(c.getColumnIndex("browses")));
-				cd.setRsContent(c.getString(c.getColumnIndex("rsContent")));
-				cd.setRsUrl(c.getString(c.getColumnIndex("rsUrl")));
-				cd.setAllowDown(c.getInt(c.getColumnIndex("allowDown")));
-				cd.setEnddate(c.getString(c.getColumnIndex("enddate")));
-				cd.setCourseId(c.getString(c.getColumnIndex("courseId")));
-				cd.setWhen(c.getString(c.getColumnIndex("whens")));
-				cd.setWhethis(c.getString(c.getColumnIndex("whethis")));
-				lt.add(cd);
+				lt.add(readRow(c));
 			}
 		} catch (Exception e) {
 			MyLog.e(TAG, "查询课程列表出错:" + e);
@@ -163,6 +147,32 @@
 		}finally{
 			// The cursor is closed before Close so it does not outlive the helper that opened its
 			// database.
+			if (c != null) c.close();
+			Close();
+		}
+		return lt;
+	}
+	/**
+	 * Lists the rows of one course whose whethis flag is "1", the value the download code writes
+	 * once a resource has finished. Like FindAll it returns an empty list, never null, when nothing
+	 * matches or the query fails.
+	 */
+	public static List<CountList> FindDownloaded(Context cc,String courseId) {
+		List<CountList> lt=new ArrayList<CountList>();
+		Cursor c = null;
+		try {
+			
+			DBoperations(cc);
+			sqldb = db.getWritableDatabase();
+			String sql  ="select * from coursedatails where courseId=? and whethis=?";
+			c = sqldb.rawQuery(sql, new String[]{courseId, "1"});
+			while (c.moveToNext()) {
+				lt.add(readRow(c));
+			}
+		} catch (Exception e) {
+			MyLog.e(TAG, "查询已下载课程出错:" + e);
+			
+		}finally{
 			if (c != null) c.close();
 			Close();
 		}
@@ -180,22 +190,7 @@
 			// If several rows share this resid and courseId, each pass replaces cd, so the last
 			// row returned wins; with no match cd stays null.
 			while (c.moveToNext()) {
-				cd=new CountList();
-				cd.setResid(c.getInt(c.getColumnIndex("resid")));
-				cd.setModId(c.getInt(c.getColumnIndex("modId")));
-				cd.setResource(AES.decode(c.getString(c.getColumnIndex("resource"))));
-				cd.setRescode(c.getString(c.getColumnIndex("rescode")));
-				cd.setStartdate(c.getString(c.getColumnIndex("startdate")));
-				cd.setResname(c.getString(c.getColumnIndex("resname")));
-				cd.setDescription(c.getString(c.getColumnIndex("description")));
-				cd.setBrowses(c.getInt(c.getColumnIndex("browses")));
-				cd.setRsContent(c.getString(c.getColumnIndex("rsContent")));
-				cd.setRsUrl(c.getString(c.getColumnIndex("rsUrl")));
-				cd.setAllowDown(c.getInt(c.getColumnIndex("allowDown")));
-				cd.setEnddate(c.getString(c.getColumnIndex("enddate")));
-				cd.setCourseId(c.getString(c.getColumnIndex("courseId")));
-				cd.setWhen(c.getString(c.getColumnIndex("whens")));
-				cd.setWhethis(c.getString(c.getColumnIndex("whethis")));
+				cd=readRow(c);
 			}
 		} catch (Exception e) {
 			MyLog.e(TAG, "查询课程单个数据出错:" + e);
@@ -207,4 +202,27 @@
 		// null means either no matching row or a failure before the first row was read.
 		return cd;
 	}
+	/**
+	 * Builds one CountList from the current cursor row, decoding the resource column. Shared by
+	 * every finder so all of them read the columns the same way; exceptions reach the caller's catch.
+	 */
+	private static CountList readRow(Cursor c) {
+		CountList cd=new CountList();
+		cd.setResid(c.getInt(c.getColumnIndex("resid")));
+		cd.setModId(c.getInt(c.getColumnIndex("modId")));
+		cd.setResource(AES.decode(c.getString(c.getColumnIndex("resource"))));
+		cd.setRescode(c.getString(c.getColumnIndex("rescode")));
+		cd.setStartdate(c.getString(c.getColumnIndex("startdate")));
+		cd.setResname(c.getString(c.getColumnIndex("resname")));
+		cd.setDescription(c.getString(c.getColumnIndex("description")));
+		cd.setBrowses(c.getInt(c.getColumnIndex("browses")));
+		cd.setRsContent(c.getString(c.getColumnIndex("rsContent")));
+		cd.setRsUrl(c.getString(c.getColumnIndex("rsUrl")));
+		cd.setAllowDown(c.getInt(c.getColumnIndex("allowDown")));
+		cd.setEnddate(c.getString(c.getColumnIndex("enddate")));
+		cd.setCourseId(c.getString(c.getColumnIndex("courseId")));
+		cd.setWhen(c.getString(c.getColumnIndex("whens")));
+		cd.setWhethis(c.getString(c.getColumnIndex("whethis")));
+		return cd;
+	}
 }
